Several tests repeat the same setup and checks by hand. They grant the keyboard-layout permission with its literal name, attach a full keyboard with the same source and type pair, and detect the maker's layout call through a bare NoSuchMethodError assertion. These copies can drift apart. Each idea should be written once, so the tests read as intent and a change to any of them happens in one spot.

Three pieces of setup and checking are written out in full wherever they are needed. The permission string "android.permission.SET_KEYBOARD_LAYOUT" is passed to shadowOf(context).grantPermissions in start and again in the SKU broadcast test. A full keyboard is attached twice as attach(7, InputDevice.SOURCE_KEYBOARD, InputDevice.KEYBOARD_TYPE_ALPHABETIC). The maker's call is detected three times with assertThrows(NoSuchMethodError.class, ...). The README pointer that explains why that error stands for the call sits on only one of those three lines. If someone mistypes the permission in one copy, that test quietly stops exercising the permitted path. And a reader of the plug and unplug test has to know from elsewhere why a NoSuchMethodError is the expected outcome.

I want three small private helpers placed next to the context field. One grants the permission. One attaches an alphabetic keyboard by id. One asserts that a call ends in the maker's layout call, and it carries the README comment once. start keeps its comment about why the grant comes before the service starts, and it calls the grant helper. The SKU test's mid-test grant uses the same helper. The mouse attach stays an explicit attach call, because it deliberately differs in source and keyboard type. The generic helper is still the right tool there. The code suggests another route: a field constant for the permission string. That would dedupe only the literal and still leave the grant call repeated, so one method that performs the grant reads better at both call sites.

The assertion helper takes a plain Runnable and passes call::run to assertThrows. That way the file needs no new import for JUnit's ThrowingRunnable. The lambdas passed to it are send(...), which declares no checked exceptions, and service.onInputDeviceAdded(7) and service.onInputDeviceRemoved(7). Those are probably the listener callbacks and also declare none, so they fit Runnable. The lambda over service still captures an effectively final local, exactly as it does today. assertThrows stays imported because the helper uses it.

Nothing the tests check changes. In the SKU test, the sequence send("De_Ch", null) followed by send("fr_fr", null) still expects NoSuchMethodError on the second send, now through the helper. attachKeyboard(7) builds the same InputDevice with id 7, SOURCE_KEYBOARD and KEYBOARD_TYPE_ALPHABETIC as the old call, so onInputDeviceAdded(7) before the attach still returns quietly and after it still throws. The grant still happens before the "DE_CH" broadcast, so mPackageName is still "com.teltario" and the listener count is still 1. No assertion is dropped or loosened. Every expectation stays as it is, in the same order.

The other tests need no further change. startKeepsTheLayoutsOfThePackageItIsGiven and stopUnregistersAndForgets go through start, so they pick up the grant helper without being touched. The comments beside the moved code still hold. "the maker's call" on the fr_fr line becomes part of the helper's comment, and the removal comment in the plug test still describes what the helper asserts.

@@ -38,10 +38,25 @@
 public class InputDevicesTest {
     private final Application context = RuntimeEnvironment.getApplication();
 
+    private void grantSetKeyboardLayout() {
+        // The permission a broadcast's sender must hold for the service to act on it.
+        shadowOf(context).grantPermissions("android.permission.SET_KEYBOARD_LAYOUT");
+    }
+
+    private void attachKeyboard(int id) {
+        // A full alphabetic keyboard, the kind the service sets layouts on.
+        attach(id, InputDevice.SOURCE_KEYBOARD, InputDevice.KEYBOARD_TYPE_ALPHABETIC);
+    }
+
+    private static void assertReachesMakersCall(Runnable call) {
+        // Any path that reaches the maker's layout call ends in NoSuchMethodError: see README.
+        assertThrows(NoSuchMethodError.class, call::run);
+    }
+
     private ServiceController<InputDeviceService> start(Intent intent) {
         // Granted before starting so that later broadcasts from this test pass the service's
         // sender check; without it a send changes nothing.
-        shadowOf(context).grantPermissions("android.permission.SET_KEYBOARD_LAYOUT");
+        grantSetKeyboardLayout();
         // With a null intent the service falls back to its own package, whose layouts the start
         // test counts.
         return Robolectric.buildService(InputDeviceService.class, intent).create().startCommand(0, 1);
@@ -104,7 +119,7 @@
         attach(3, InputDevice.SOURCE_MOUSE, InputDevice.KEYBOARD_TYPE_NONE);
         send("fr_fr", "com.example"); // a sender without the permission changes nothing
         assertNull(service.mPackageName);
-        shadowOf(context).grantPermissions("android.permission.SET_KEYBOARD_LAYOUT");
+        grantSetKeyboardLayout();
         send("DE_CH", "com.teltario"); // before the start
         assertEquals("com.teltario", service.mPackageName);
         assertEquals(1, deviceListeners().size());
@@ -114,11 +129,11 @@
         assertNull(service.mLastAlternateKeyboardLayoutSku);
         // Only a mouse is attached, so the new SKU is remembered without the maker's call.
         send("de_ch", null);
-        attach(7, InputDevice.SOURCE_KEYBOARD, InputDevice.KEYBOARD_TYPE_ALPHABETIC);
+        attachKeyboard(7);
         // "De_Ch" lowercases to the remembered "de_ch", so nothing is set even with the keyboard
         // attached; "fr_fr" then differs and reaches the call.
         send("De_Ch", null);
-        assertThrows(NoSuchMethodError.class, () -> send("fr_fr", null)); // the maker's call: see README
+        assertReachesMakersCall(() -> send("fr_fr", null));
     }
 
     @Test
@@ -127,10 +142,10 @@
         send("de_ch", null);
         // Device 7 is not attached yet, so this returns without the maker's call.
         service.onInputDeviceAdded(7);
-        attach(7, InputDevice.SOURCE_KEYBOARD, InputDevice.KEYBOARD_TYPE_ALPHABETIC);
-        assertThrows(NoSuchMethodError.class, () -> service.onInputDeviceAdded(7));
+        attachKeyboard(7);
+        assertReachesMakersCall(() -> service.onInputDeviceAdded(7));
         // Removal also reaches the maker's call with the remembered layout.
-        assertThrows(NoSuchMethodError.class, () -> service.onInputDeviceRemoved(7));
+        assertReachesMakersCall(() -> service.onInputDeviceRemoved(7));
     }
 
     @Test
